The screen that lists members who have left the team handles a failed load badly. If the request returns nothing, the spinner disappears and the user sees a blank list with no message and no way to try again except leaving and coming back. An empty team looks exactly the same as a failed request. There is also no way to refresh a list that is already on screen.

Wanted:
- A failed first load tells the user and offers to retry or go back.
- A failed refresh keeps the list already shown.
- The title shows how many members there are, and an empty result says there are none.
- The user can reload the list from the header.

Today `initData` builds a cancelable spinner, shows it and calls `MyTeamOutInfoGet`. That method creates a worker thread and then a fresh `Handler`. The worker fetches `ServicePath.OUTTEAM` with the token. If the result is not null, it writes the parsed list into the `listMyTeamOut` field from the worker thread. Then it posts what 1. The handler dismisses the spinner and binds the list only when `listMyTeamOut` is non-null.

There is no failure branch anywhere in that chain. When `HTTPTools.DatebyparamsGet` returns null, the field stays null and the spinner goes away, leaving a blank `ListView`. When the server answers with an empty array, the user sees the same blank list. Nothing tells the two cases apart and nothing offers a retry. The spinner's cancel listener calls `finish()`, which is right only while nothing has been loaded yet.

The load is also a one-shot. `MyTeamOutInfoGet` runs once from `onCreate`, so the create-or-refresh branch in the handler (`setData` plus `notifyDataSetChanged`) can never run, because nothing triggers a second load. The header already finds `headBtnRight` but never shows or uses it. That makes it the natural refresh control without touching the layout.

Passing the result through a shared field written on the worker thread is fragile once loads can repeat. I will put the parsed list into the `Message` itself with `handler.obtainMessage(what, list)`. The worker then only reads, and `listMyTeamOut` is assigned on the main thread inside the binding code.

Outcomes become two message codes. `MSG_LOAD_OK` keeps the value 1 so the success path means what it did before. `MSG_LOAD_FAILED` is 2. A null response counts as a failure, and so does a null from `JsonTools.getlistMyTeamOut`. That parser probably returns null or throws on malformed data, so I wrap the parse in a catch of `Exception`. An unreadable answer then reaches the user as "加载失败" instead of killing the worker thread.

The handler moves out of `MyTeamOutInfoGet` into `initData` and is created once. Today a new handler per call would be harmless, but with repeated loads it is clearer to have one handler whose messages `onDestroy` can drop. The existing comment claiming the handler is assigned just before `worker.start()` has to go. It is replaced by one explaining that the list travels in the message.

The refresh entry point, `loadMyTeamOut`, shows the spinner and starts the worker. A `loading` flag stops a second request while one is in flight, so tapping the refresh button twice does not start two threads racing to bind. The handler clears the flag first thing, even when the activity is finishing, so a retry can never be locked out.

The handler returns early when `isFinishing()` is true. This matters more now: a refresh can still be running when the user leaves, and showing a dialog or toast for a closing activity is pointless or can throw. `onDestroy` also removes pending messages and dismisses a spinner that is still showing. Without that, a destroyed activity can leak its dialog window.

Failure handling depends on whether anything is on screen. If `MyTeamOutAdapter_2` is still null, this was the first load. The user gets a non-cancelable `AlertDialog` titled "加载失败" with "重试", which calls `loadMyTeamOut` again, and "返回", which finishes. If the adapter exists, a refresh failed. Replacing good data with an error dialog would be worse than a short toast, "刷新失败,请稍后重试", and the list stays as it was.

The spinner's cancel listener follows the same rule. It finishes only while `MyTeamOutAdapter_2` is null, matching today's behaviour on the first load. Cancelling a refresh just hides the spinner and keeps the list. The late reply is still applied when it arrives, which is harmless and keeps the code simpler than tracking cancelled requests.

For the empty case I considered `setEmptyView`. That needs a view inside the layout, and I do not want to guess the parent type of `myteamlistView` and insert a view programmatically. Instead the title becomes "离队队员(n)" after every successful load, and an empty list also shows the toast "暂无离队队员". The adapter is still created for an empty list, exactly as today whenever the parsed list was non-null. Anything that waits for `MyTeamOutAdapter_2` to become non-null after a successful load keeps working.

`headBtnRight` gets the platform `android.R.drawable.ic_menu_rotate` icon, because I cannot rely on a project drawable I do not know exists. It is made visible and routed through `onClick` to `loadMyTeamOut`. The other header cases, including the fall-through of `head_text_left` into `default`, stay as they are.

Two examples. First, suppose the request returns null. Today the spinner is dismissed, the list is blank and the title reads "离队队员". With the new code the same response shows the "加载失败" dialog, and "重试" brings the spinner back and requests again. Second, suppose the server returns three members. Today the three rows appear under "离队队员". With the new code the same three rows appear and the title reads "离队队员(3)". Tapping refresh then goes through `setData`, so the same adapter instance stays bound.

A test should cover several things:
- A successful load still leaves `MyTeamOutAdapter_2` non-null and the title shows the count.
- A null response on the first load shows the retry dialog and leaves the adapter null.
- A failed refresh after a good load keeps the previous rows.
- Pressing the right header button twice quickly starts only one request.

@@ -8,12 +8,14 @@
  */
 package com.pelletia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.pelletia.base.App;
@@ -52,6 +55,12 @@
 	public MyTeamOutAdapter MyTeamOutAdapter_2 = null;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	/** what value posted when the list was fetched and parsed. */
+	private static final int MSG_LOAD_OK = 1;
+	/** what value posted when there was no response or it could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** True while a request is running, so repeated refresh taps start only one worker. */
+	private boolean loading = false;
 
 	// 控件
 	private TextView headTitle;
@@ -81,6 +90,10 @@
 		head_text_left.setOnClickListener(this);
 		head_text_left.setText("返回");
 		headTitle.setText("离队队员");
+		// The right header button reloads the list.
+		headBtnRight.setVisibility(View.VISIBLE);
+		headBtnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+		headBtnRight.setOnClickListener(this);
 		MyTeamOutlistView = (ListView) findViewById(R.id.myteamlistView);
 	}
 	
@@ -93,7 +106,11 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				// Cancelling the first load leaves nothing to show, so the screen closes. Cancelling
+				// a refresh keeps the list already on screen; a late reply is still applied.
+				if (MyTeamOutAdapter_2 == null) {
+					finish();
+				}
 			}
 		});
 		Window window = progressDialog.getWindow();
@@ -103,8 +120,25 @@
 		lp.alpha = 0.7f;
 		lp.dimAmount = 0.8f;
 		window.setAttributes(lp);
-		progressDialog.show();
-		MyTeamOutInfoGet();
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (msg.what == MSG_LOAD_OK) {
+					@SuppressWarnings("unchecked")
+					List<MyTeamOut> list = (List<MyTeamOut>) msg.obj;
+					showMyTeamOut(list);
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					showLoadFailed();
+				}
+			};
+		};
+		loadMyTeamOut();
 	}
 
 	
@@ -120,6 +154,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.head_btn_right:
+			loadMyTeamOut();
+			break;
 		case R.id.head_text_left:
 		finish();
 		default:
@@ -128,47 +165,87 @@
 		
 	}
 	
+	/**
+	 * Shows the spinner and starts a load, unless one is already running.
+	 */
+	private void loadMyTeamOut() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		MyTeamOutInfoGet();
+	}
+
 	//离队队员
 	private void MyTeamOutInfoGet() {
-		Thread worker = new Thread(new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<MyTeamOut> list = null;
 				String result = HTTPTools.DatebyparamsGet(ServicePath.OUTTEAM
 						+ "?token=" + App.getInstance().getToken());
-				// On a null response listMyTeamOut stays as it was, null before any load, and the
-				// handler then skips binding but still dismisses the spinner.
+				// A null response, or one that cannot be parsed into a list, is a failed load.
 				if (result != null) {
-					listMyTeamOut = JsonTools
-							.getlistMyTeamOut(result);
-				}
-				// handler is assigned below before worker.start(), so it is set by the time this
-				// thread posts to it.
-				OutTeamActivity.this.handler.sendEmptyMessage(1);
+					try {
+						list = JsonTools.getlistMyTeamOut(result);
+					} catch (Exception e) {
+						list = null;
+					}
+				}
+				// The list travels in the message, so listMyTeamOut is only written on the main
+				// thread. handler is created in initData before any load starts.
+				Message msg = handler.obtainMessage(
+						list != null ? MSG_LOAD_OK : MSG_LOAD_FAILED, list);
+				handler.sendMessage(msg);
 			}
-		});
-
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					progressDialog.dismiss();
-					if (listMyTeamOut != null) {
-						// The first load creates and binds the adapter; later loads keep the same
-						// adapter, swap its list and notify the ListView.
-						if (MyTeamOutAdapter_2 == null) {
-							MyTeamOutAdapter_2 = new MyTeamOutAdapter(
-									listMyTeamOut, OutTeamActivity.this);
-							MyTeamOutlistView.setAdapter(MyTeamOutAdapter_2);
-						} else {
-							MyTeamOutAdapter_2.setData(listMyTeamOut);
-							MyTeamOutAdapter_2.notifyDataSetChanged();
-						}
+		}).start();
+	}
+
+	private void showMyTeamOut(List<MyTeamOut> list) {
+		listMyTeamOut = list;
+		// The first load creates and binds the adapter; later loads keep the same adapter, swap
+		// its list and notify the ListView.
+		if (MyTeamOutAdapter_2 == null) {
+			MyTeamOutAdapter_2 = new MyTeamOutAdapter(
+					listMyTeamOut, OutTeamActivity.this);
+			MyTeamOutlistView.setAdapter(MyTeamOutAdapter_2);
+		} else {
+			MyTeamOutAdapter_2.setData(listMyTeamOut);
+			MyTeamOutAdapter_2.notifyDataSetChanged();
+		}
+		headTitle.setText("离队队员(" + listMyTeamOut.size() + ")");
+		if (listMyTeamOut.isEmpty()) {
+			Toast.makeText(this, "暂无离队队员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (MyTeamOutAdapter_2 != null) {
+			// A refresh failed: keep the list that is already shown.
+			Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("离队队员加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMyTeamOut();
 					}
-				}
-			};
-		};
-		worker.start();
-
-	}	public class MyTeamOutAdapter extends BaseAdapter {
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	public class MyTeamOutAdapter extends BaseAdapter {
 		private List<MyTeamOut> data;
 
 		public void setData(List<MyTeamOut> data) {
@@ -278,4 +355,16 @@
 		super.onResume();
 		AVAnalytics.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen closes; drop its reply and the spinner.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
